When this end-to-end client test fails, the assertion error shows no message. Nobody can tell what the scripted user typed in each round, or what the client printed back. The input depends on how game 0's kill graph was shuffled, so a failure cannot simply be replayed by reading the test.

Each failing check should report two things: the full input the scripted typist served, round by round, and everything the client printed. It should also show whether the input ran out before the game ended. That way a broken run can be diagnosed from the failure output alone.

The test swaps standard input for a Typist and captures standard output in a ByteArrayOutputStream. Typist builds each round of answers lazily in nextRound. It looks at game 0's live players and current graph at that moment, so the usernames it types differ from run to run. After TextClient.main returns, the test makes five checks on the printed text and on game 0. All of them are bare assertTrue or assertEquals calls with no message.

That is the gap. If, say, "That's not a valid kill!" never appears, JUnit reports only an AssertionError with no detail. The printed text exists in the local variable printed but is thrown away. What was typed is lost entirely: read() turns nextRound() straight into bytes and never keeps the string. Because the killer and target are drawn from a shuffled graph, I cannot rebuild the input afterwards. A failure in round 7 looks exactly like a failure in round 2.

A second blind spot is the end of input. read() returns -1 once rounds passes 20, and the comment there says this lets the client stop even if the game has not ended. If the client ran out of input instead of finishing the game, the "Finished Game 0" check fails. Nothing then says the typist hit its cutoff.

My plan is for Typist to keep a record of what it serves. I will add a StringBuilder called typed. Each time read() fetches a new round, it appends a header and then the round's text. nextRound increments rounds inside its switch, so after the call the index of the round just built is rounds - 1. The first round is headed "-- round 0 --", which matches the numbering in the Typist comments. When the cutoff is reached, read() appends an end-of-input marker once and then returns -1. A boolean guards the marker, because the client may call read() again after seeing -1, and repeated markers would only clutter the output. The returned bytes stay exactly the same: the round string is kept in a local, then turned into bytes as before.

On the test side, a small static helper joins typed and printed into one message. Each existing assertion then takes that message as its first argument, using the assertTrue(String, boolean) and assertEquals(String, long, long) overloads that JUnit already provides. These are the same Assert methods the file imports statically, so no import changes. No check is dropped or loosened. The conditions and expected values stay exactly as they are; only the failure text becomes useful.

I considered printing the transcript to the real System.out at the end of the test. That would clutter every passing run. Also, the test replaces System.out while the client runs, so anything printed during that time would be captured rather than seen. Attaching the transcript to the assertions shows it only when it matters. I also considered adding new checks, such as the number of live players left. But the test never takes the size of getLivePlayers, and I do not want to assume that result has a size. The task here is diagnostics.

For an example, suppose game 0 starts with alice targeting bob, and the client misreports the disputed kill. Today the run ends with "java.lang.AssertionError: expected:<1> but was:<0>". With the change, the same failure shows the expected and actual values plus the full transcript. It lists "-- round 0 --" followed by Nobody and password, "-- round 1 --" with alice typed twice, and "-- round 2 --" with alice, bob and n. Below that comes "Printed:" and the whole client output. If the game never finishes, the transcript ends with the end-of-input marker after round 20. That shows at once that the typist ran dry rather than the client stopping early.

One edge case: typed is only read after main returns, and only by the test itself, so no concurrency concern arises. If the client reads nothing at all, typed is empty and the message still shows the printed text.

@@ -31,6 +31,10 @@
 		private int position;
 		private int rounds;
 		private Game game;
+		/** Everything served so far, headed round by round, for failure messages. */
+		private final StringBuilder typed = new StringBuilder();
+		/** Whether the end of input has been noted in typed yet. */
+		private boolean ended;
 
 		/**
 		 * Round 0 names an unknown user; round 1 gives the killer's name twice; round 2 gives
@@ -64,9 +68,17 @@
 				// Rounds 0 through 20 are served, then end of stream, so the client stops even if
 				// the game has not ended.
 				if (rounds > 20) {
+					if (!ended) {
+						// Noted once, so a failure shows the client ran out of input.
+						typed.append("-- end of input --\n");
+						ended = true;
+					}
 					return -1;
 				}
-				round = nextRound().getBytes();
+				String next = nextRound();
+				// nextRound has already counted this round, so its index is rounds - 1.
+				typed.append("-- round ").append(rounds - 1).append(" --\n").append(next);
+				round = next.getBytes();
 				position = 0;
 			}
 			int n = Math.min(len, round.length - position);
@@ -84,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * Explains a failed check: what the typist typed, round by round, and what the client printed.
+	 */
+	private static String transcript(Typist typist, String printed) {
+		return "Typed:\n" + typist.typed + "\nPrinted:\n" + printed;
+	}
+
 	@Test
 	public void playsGameZeroToItsEnd() throws Exception {
 		Typist typist = new Typist();
@@ -99,13 +118,16 @@
 			System.setOut(out);
 		}
 		String printed = buffer.toString();
-		assertTrue(printed.contains("Bad username or password!"));
-		assertTrue(printed.contains("That's not a valid kill!"));
+		// Every check carries the full transcript, since the typed names depend on the shuffle.
+		String transcript = transcript(typist, printed);
+		assertTrue(transcript, printed.contains("Bad username or password!"));
+		assertTrue(transcript, printed.contains("That's not a valid kill!"));
 		// Round 2's single disputed kill leaves exactly one arbitration request.
-		assertEquals(1, typist.game.getArbitrationRequests().size());
+		assertEquals(transcript, 1, typist.game.getArbitrationRequests().size());
 		String winner = typist.game.getLivePlayers().iterator().next().getAccount().getUsername();
-		assertTrue(printed.contains("Finished Game 0"));
+		assertTrue(transcript, printed.contains("Finished Game 0"));
 		// The winner printed must be the one live player left.
-		assertTrue(printed.contains("The winner was: Account{Username: " + winner + ","));
+		assertTrue(transcript,
+				printed.contains("The winner was: Account{Username: " + winner + ","));
 	}
 }
